The delete-calendar test is hard to follow because it spells out every UI step inline. The path from the vehicle screen into the delete calendar is five lines of menu plumbing with a bare option index. The calendar container is looked up again for each tap. The range-label and status comparisons are built from long concatenations inside the assertions, and the chosen days are recomputed each time they are used. The test's checks and their order should stay exactly as they are. The body should read as the scenario it describes, with the repeated mechanics written once.

The single test in this class covers one scenario. It signs in with a roster that seeds two cab requests and forces both to Approved in the store. It opens the vehicle screen for the start day and picks the calendar-based entry of the delete menu. It then taps one refused day and two valid days, checks the range labels, confirms, and checks that only the pickup was cancelled. Every step is written out inline, so the scenario is buried under view lookups, casts and string building.

The worst part is the way into the delete calendar. The body finds the vehicle activity, clicks iv_delete, casts the latest dialog to an AlertDialog, takes its ListView, and clicks child 1 with position 1 and id 1. A two-line comment is needed just to explain that 1 means the calendar path. That number appears three times in one call, and nothing ties the three together. If the menu order ever changed, someone would have to notice all three. I want that sequence in one helper that takes the home activity and the day and returns the delete activity. The index becomes a named constant at the top of the class, and the existing comment moves next to it so the explanation stays where the value is defined.

The taps repeat delete.findViewById(R.id.calendar_container) three times. I do not want to pull the container into a local variable. I do not know the exact parameter type tapDay declares, and a local would force me to pick one. A small helper that passes the lookup straight through keeps the generic findViewById inferring against tapDay's parameter, exactly as it does today. The tap helper and the opener declare throws Exception. The test method already does, and I would rather not assume which CabSteps calls throw checked exceptions.

The range assertion currently builds its actual value from two cast lookups of start_date_text and end_date_text joined by a space. That moves into a helper that returns the two labels side by side. The assertion then reads as expected range against rangeLabels(delete). The final status check gets the same treatment. It still compares requests.get(0) and requests.get(1) joined by a space, in that order, so the comparison is unchanged.

I considered streaming over all requests and joining their statuses. It would be tidier, and it would also catch a third request appearing. But it needs Store.text to return a String for the collector, and I only know that it concatenates cleanly with a string. It would also quietly turn a two-request check into an all-requests check, so I keep the explicit pair.

The day offsets repeat as well. start.plusDays(1) and start.plusDays(2) each appear twice, once for tapping and once for the expected labels. I introduce from and to right after opening the calendar, so the taps and the expected string are visibly about the same two days. start.plusDays(5) stays inline because it is used once, and its comment explains why it is refused.

None of the assertions go away or get looser. The refused-day toast "No cab request on this date" is still checked right after the tap on start plus 5. The range check still expects CabSteps.day(from) + " " + CabSteps.day(to). The success toast "Message :Cab request cancelled successfully." is untouched. The status check still expects "Cancelled Approved". Take a start on a Monday, say the 6th. The taps are still on the 11th (refused), then the 7th and the 8th. The expected label string is still the formatted 7th, a space, and the formatted 8th. The status string is still built as the first status, a space, and the second status. The dialog click still passes child 1, position 1 and id 1, now through CALENDAR_DELETE_OPTION, with the int widening to the long id just as the literal did.

The imports stay as they are. ListView, AlertDialog and ShadowDialog are now used in the opener helper. TextView is used in the label helper, and FragmentActivity is used both in the opener and in the cast before CabSteps.confirm. No new library calls are involved. Every helper is private static and only reshuffles calls the file already makes in the same way, so nothing outside the class is affected. The comments that explained the inline mechanics move with them. The one about the first tap setting the start label and the second the end label stays above the range assertion, where it still holds.

What the test pins down is unchanged: a tap on a day with no request is refused with a toast and leaves the range empty; two valid taps fill start and end; and confirming cancels only the pickup while the drop stays Approved. The difference is that a reader now sees those steps as a handful of named lines. A second scenario, such as cancelling both days, could reuse openDeleteCalendar, tapDeleteDay, rangeLabels and statuses without copying the dialog plumbing again.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabReqDeleteCalenderActivityTest {
 
+    // Index 1 of the delete options list opens the calendar-based delete; index 0 would take
+    // another path.
+    private static final int CALENDAR_DELETE_OPTION = 1;
+
     @Test
     public void thePickupRequestOnTheDatesChosenIsCancelledAndTheDropKept() throws Exception {
         // Starting on a Monday keeps the plus-day offsets used below on weekdays.
@@ -49,31 +53,54 @@
         // cancellable requests without going through approval.
         requests.forEach(r -> r.addProperty("Status", "Approved"));
 
-        FragmentActivity vehicle = CabSteps.dayOnCabCalendar(home, start);
-        vehicle.findViewById(R.id.iv_delete).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 1 of the delete options list opens the calendar-based delete; index 0 would take
-        // another path.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        Activity delete = CabSteps.openNext(vehicle);
+        Activity delete = openDeleteCalendar(home, start);
+        LocalDate from = start.plusDays(1);
+        LocalDate to = start.plusDays(2);
 
         // Start plus 5 days has no seeded request, so the tap is refused and leaves the range
         // empty for the next two taps.
-        tapDay(delete.findViewById(R.id.calendar_container), start.plusDays(5));
+        tapDeleteDay(delete, start.plusDays(5));
         assertEquals("No cab request on this date", ShadowToast.getTextOfLatestToast());
-        tapDay(delete.findViewById(R.id.calendar_container), start.plusDays(1));
-        tapDay(delete.findViewById(R.id.calendar_container), start.plusDays(2));
+        tapDeleteDay(delete, from);
+        tapDeleteDay(delete, to);
         // The first tap sets the start label and the second the end label; the expected string
         // puts the two formatted days side by side with a space between them.
-        assertEquals(CabSteps.day(start.plusDays(1)) + " " + CabSteps.day(start.plusDays(2)),
-                ((TextView) delete.findViewById(R.id.start_date_text)).getText() + " "
-                        + ((TextView) delete.findViewById(R.id.end_date_text)).getText());
+        assertEquals(CabSteps.day(from) + " " + CabSteps.day(to), rangeLabels(delete));
         delete.findViewById(R.id.multiple_mark_as_holidays_btn).performClick();
         CabSteps.confirm((FragmentActivity) delete);
         await(delete::isFinishing);
         assertEquals("Message :Cab request cancelled successfully.", ShadowToast.getTextOfLatestToast());
         // Only the first request, the pickup, becomes Cancelled; the second stays Approved, which
         // shows the drop was kept.
-        assertEquals("Cancelled Approved", Store.text(requests.get(0), "Status") + " " + Store.text(requests.get(1), "Status"));
+        assertEquals("Cancelled Approved", statuses(requests));
+    }
+
+    /**
+     * Opens the vehicle screen for the given day, picks the calendar-based entry of its delete
+     * menu and returns the delete calendar that follows.
+     */
+    private static Activity openDeleteCalendar(NavigationDrawerActivity home, LocalDate day)
+            throws Exception {
+        FragmentActivity vehicle = CabSteps.dayOnCabCalendar(home, day);
+        vehicle.findViewById(R.id.iv_delete).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(CALENDAR_DELETE_OPTION),
+                CALENDAR_DELETE_OPTION, CALENDAR_DELETE_OPTION);
+        return CabSteps.openNext(vehicle);
+    }
+
+    private static void tapDeleteDay(Activity delete, LocalDate day) throws Exception {
+        tapDay(delete.findViewById(R.id.calendar_container), day);
+    }
+
+    /** The start and end labels of the chosen range, side by side with a space between them. */
+    private static String rangeLabels(Activity delete) {
+        return ((TextView) delete.findViewById(R.id.start_date_text)).getText() + " "
+                + ((TextView) delete.findViewById(R.id.end_date_text)).getText();
+    }
+
+    /** The statuses of the pickup and the drop request, in that order, with a space between. */
+    private static String statuses(List<JsonObject> requests) {
+        return Store.text(requests.get(0), "Status") + " " + Store.text(requests.get(1), "Status");
     }
 }
